Leaving the note editor throws work away without warning. The back button in the title bar, and the hardware back key, close the screen at once, even after the title, content or group has been changed. The same loss happens whenever the screen is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. The editor then reloads the note as it came in, and a group picked earlier is forgotten.

Leaving with real changes should ask whether to save, discard or keep editing. Leaving without changes should close as it does now. A recreated screen should come back with the user's content and chosen group.

Today the `R.id.tv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key closes it the same way. Nothing compares the screen to the note it was opened with. A user who rewrote half a note and taps back by mistake loses all of it, with no prompt.

Recreation has the same effect, with less warning. `initData` always takes the editor content from the Intent's `noteContent` extra. `onSaveInstanceState` only keeps `mCameraImageFile`. The title `EditText` probably gets its text back from the view hierarchy state, as edit texts with an id normally do. The `RichTextEditor` is a custom view and probably does not, and neither do the fields `ischeckGroup`, `groupId` and `groupName`. The group label is a plain `TextView`, so it falls back to the Intent's name.

Recreation is not rare on this screen. `openCamera` and `clickAlbumMy` send the user to another app, and the system may drop this activity meanwhile. The file already guards against that for the camera path with `CameraUtils.keepFile` and `keptFile`. So when a photo comes back, `uploadImage` inserts it into an editor that has just been reset to the original note. Everything typed before the photo is gone.

For leaving, I want one decision point. A new `leaveEditor` method checks whether anything differs from what was loaded. If nothing differs, it calls `finish()` exactly as before. Otherwise it shows a dialog built the way `ShowDialog` builds its dialog: title "系统提示", message padded with line breaks. It offers "保存", "放弃" and "继续编辑". Both `tv_back` and a new `onBackPressed` override go through it. The discard button calls `finish()` directly, not `super.onBackPressed()`, so the dialog cannot loop back into itself. Before the dialog, any open colour or size popup is dismissed so it does not stay on screen behind it.

The save button in the dialog must do exactly what the save listener on `tv_ok` does. That listener is an inline if/else: with `ischeckGroup` 0 it sends the Intent's `groupId`, with 1 it sends the picked `groupId`, and with any other value it sends nothing. I move that body into a `saveNote` method and call it from both places, so the two paths cannot drift apart. `modifyNotebook` already finishes the activity on code 1 and only shows the message otherwise. So saving from the dialog either closes the screen or leaves the user editing with the server's message, as a normal save does.

Deciding what counts as changed is the delicate part. Comparing the editor's output against the raw `noteContent` string would be wrong. `insertHTML` parses that markup, and `getRichEditData().get("text")` serialises it back in the editor's own form, which probably differs in whitespace or escaping. That would make every untouched note look modified. So right after `insertHTML` I take a snapshot with the same call `modifyNotebook` uses for the content parameter. I wrap that call in `currentContent` so both places read it identically. This assumes `insertHTML` fills the editor synchronously. It probably does, because `initData` calls it and returns with nothing awaited, but that still has to be checked.

The title is compared trimmed on both sides, because `modifyNotebook` sends it trimmed, and a stray trailing space should not trigger the prompt. A missing `noteTitle` extra becomes an empty baseline, matching what `setText(null)` leaves in the field.

For the group, I compare the id a save would send. That is the picked `groupId` when `ischeckGroup` is 1 and the Intent's `groupId` otherwise, and `currentGroupId` expresses this. The alternative is to treat any picker result as a change. That would ask needlessly when the user opens the picker and chooses the same group again.

Example: the note is opened with group id "2", the user picks group "5", and touches nothing else. `ischeckGroup` becomes 1 and `groupId` "5", so `currentGroupId` gives "5". That differs from "2", and tapping back shows the dialog, where today the screen just closes. If the user instead re-picks group "2", the ids match, the title and content snapshots match, and back closes immediately, the same as today.

For recreation, `onSaveInstanceState` now stores five things: the current editor text, the original snapshot, `ischeckGroup`, and the picked `groupId` and `groupName`. The original snapshot has to travel too. After recreation the editor holds the draft, so a fresh snapshot would make the restored but unsaved draft look clean. Back would then discard it silently, which is the bug I am fixing.

`initData` takes the bundle from `onCreate`. When the draft key is present, it calls `restoreDraft` instead of loading `noteContent`. That puts the draft into the editor with `insertHTML` and, when `ischeckGroup` is 1, resets the group fields and the label with the same "分组：" prefix `onActivityResult` uses. I restore through `insertHTML` because the same text is what the server receives as content and later hands back as `noteContent` for this very call. Its format therefore probably round-trips, though that deserves a check with styled text.

I considered persisting the draft to disk or to `SPUtils` instead. That would outlive the process and need clean-up rules and per-note keys. The instance-state bundle is the store the file already uses for the camera file, and it covers every case above. The title is left to the `EditText`'s own state rather than duplicated.

Some edge cases. A photo inserted via `uploadImage` or the gallery changes the editor text, so it counts as a change, which is right because the upload is already on the server but not yet in the note. A failed save leaves the baseline untouched, so leaving afterwards still asks. A group result on request code 3 arrives after `onCreate`, so it overrides a restored group as it should. The snapshot is taken only in `initData`, which runs once per creation, so it cannot pick up later edits.

A test should pin down four behaviours. Back with no edits finishes with no dialog. Back after typing in the title or the editor shows the dialog. Choosing "放弃" finishes, and "继续编辑" keeps the screen and its content. Picking a different group alone triggers the prompt. Across a recreation, for example rotation after typing and picking a group, the editor shows the typed text rather than the Intent's note, the label shows the picked group, the prompt still appears on back, and a save sends the picked group id.

@@ -7,7 +7,10 @@
  * shrank, whether the soft keyboard is open. Images come from the camera or a multi-select
  * gallery; each is scaled, uploaded, and the returned URL is inserted into the editor. The group
  * can be changed through ChooseGroupActivity, whose result sets ischeckGroup and groupId for the
- * save handler to read.
+ * save handler to read. Leaving through the back button or the back key with a changed title,
+ * content or group asks whether to save, discard or keep editing, and the editor content and
+ * picked group are kept in the saved instance state so a recreated screen does not fall back to
+ * the Intent's note.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook;
 
@@ -107,7 +110,8 @@
 	private RelativeLayout remind_time_btn;
 	/**
 	 * 0 means save with the group id from the launching Intent, 1 means use the groupId picked in
-	 * ChooseGroupActivity; it stays 0 until a group result comes back.
+	 * ChooseGroupActivity; it stays 0 until a group result comes back or a recreated screen
+	 * restores it from the saved instance state.
 	 */
 	private int ischeckGroup;
 	private String ROLE = "add";// 默认为添加
@@ -123,6 +127,20 @@
 	private ProgressDialogView mpDialog;
 	private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 	private String content;
+	/**
+	 * Baseline the screen was opened with: the trimmed title, the editor's "text" entry right
+	 * after loading, and the Intent's group id. Leaving compares the current values against them
+	 * to decide whether to ask before discarding.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalGroupId;
+	// Keys for the draft kept in onSaveInstanceState; the title EditText keeps its own text.
+	private static final String STATE_CONTENT = "draftContent";
+	private static final String STATE_ORIGINAL_CONTENT = "originalContent";
+	private static final String STATE_CHECK_GROUP = "ischeckGroup";
+	private static final String STATE_GROUP_ID = "groupId";
+	private static final String STATE_GROUP_NAME = "groupName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +157,9 @@
 		// Order matters: views must be found before initData fills them and initEvent attaches
 		// listeners.
 		initView();
-		initData();
+		// initData gets the saved state so a recreated screen shows the draft, not the Intent's
+		// note.
+		initData(savedInstanceState);
 		initEvent();
 
 	}
@@ -167,7 +187,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		new_notebook_group_name.setText("分组：" + this.getIntent().getStringExtra("groupName"));
 		if (this.getIntent() != null) {
 			// ROLE takes whatever the "role" extra holds, including null when the extra is absent,
@@ -180,9 +200,22 @@
 		notebook_title.setText(this.getIntent().getStringExtra("noteTitle"));
 		new_notebook_group_name.setText(this.getIntent().getStringExtra("groupName"));
 		String groupId = this.getIntent().getStringExtra("groupId");
-		// The "noteContent" extra must be present, since toString is called on it; its trimmed
-		// HTML is loaded into the editor.
-		richText.insertHTML(this.getIntent().getStringExtra("noteContent").toString().trim());
+		String noteTitle = this.getIntent().getStringExtra("noteTitle");
+		originalTitle = noteTitle == null ? "" : noteTitle.trim();
+		originalGroupId = this.getIntent().getStringExtra("groupId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// Recreated: the editor gets the text as it stood when the state was saved, and the
+			// baseline comes from the bundle so a restored but unsaved draft still counts as
+			// changed.
+			restoreDraft(savedInstanceState);
+		} else {
+			// The "noteContent" extra must be present, since toString is called on it; its
+			// trimmed HTML is loaded into the editor.
+			richText.insertHTML(this.getIntent().getStringExtra("noteContent").toString().trim());
+			// Taken from the editor right after loading so the comparison uses the editor's own
+			// output rather than the raw extra.
+			originalContent = currentContent();
+		}
 
 	}
 
@@ -264,16 +297,103 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any ischeckGroup value other than 0 or 1 sends nothing.
-				if (ischeckGroup == 0) {
-					modifyNotebook(getIntent().getStringExtra("groupId"));
-				} else if (ischeckGroup == 1) {
-					modifyNotebook(groupId);
-				}
+				saveNote();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Saves with the group id from the Intent while ischeckGroup is 0 and with the picked groupId
+	 * when it is 1; any other ischeckGroup value sends nothing. Used by the save button and by
+	 * the leave dialog.
+	 */
+	private void saveNote() {
+		if (ischeckGroup == 0) {
+			modifyNotebook(getIntent().getStringExtra("groupId"));
+		} else if (ischeckGroup == 1) {
+			modifyNotebook(groupId);
+		}
+	}
+
+	/**
+	 * The editor's "text" entry, the same value modifyNotebook sends as content.
+	 */
+	private String currentContent() {
+		return richText.getRichEditData().get("text").toString();
+	}
+
+	/**
+	 * The group id a save would send right now.
+	 */
+	private String currentGroupId() {
+		return ischeckGroup == 1 ? groupId : originalGroupId;
+	}
+
+	/**
+	 * True when the trimmed title, the editor text or the group differ from what the screen was
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalTitle.equals(notebook_title.getText().toString().trim())) {
+			return true;
+		}
+		if (originalContent == null || !originalContent.equals(currentContent())) {
+			return true;
+		}
+		String current = currentGroupId();
+		return current == null ? originalGroupId != null : !current.equals(originalGroupId);
+	}
+
+	/**
+	 * Puts back the editor text, baseline and picked group kept by onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		originalContent = state.getString(STATE_ORIGINAL_CONTENT);
+		richText.insertHTML(state.getString(STATE_CONTENT, ""));
+		ischeckGroup = state.getInt(STATE_CHECK_GROUP, 0);
+		if (ischeckGroup == 1) {
+			groupId = state.getString(STATE_GROUP_ID);
+			groupName = state.getString(STATE_GROUP_NAME);
+			new_notebook_group_name.setText("分组：" + groupName);
+		}
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Saving finishes only when the server accepts the note.
+	 */
+	private void leaveEditor() {
+		if (mPopupTextColor != null && mPopupTextColor.isShowing()) {
+			mPopupTextColor.dismiss();
+		}
+		if (mPopupTextSize != null && mPopupTextSize.isShowing()) {
+			mPopupTextSize.dismiss();
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("\n" + "笔记已修改，是否保存？" + "\n")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// finish directly so the back handling is not entered again.
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		leaveEditor();
 	}
 
 	/**
@@ -435,6 +555,13 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with CameraUtils.keptFile in onCreate; both must use the same key.
 		CameraUtils.keepFile(outState, "cameraImageFile", mCameraImageFile);
+		// The rich editor and the picked group do not survive recreation on their own, and the
+		// baseline travels too so a restored draft still counts as unsaved.
+		outState.putString(STATE_CONTENT, currentContent());
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+		outState.putInt(STATE_CHECK_GROUP, ischeckGroup);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
 	}
 
 	@Override
@@ -463,7 +590,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.img_bold:
 			// Each style button passes the opposite of richText.contains for its code, so a tap
